The menu source screen can show one ingredient's details under another ingredient's tab. Every tab switch starts a new request, and whichever response arrives last fills the panel, even if it belongs to a tab the user has already left. The about-us request and the ingredient requests also share one loading dialog, and the first callback to return closes it while other requests are still running. The panel should only ever show the selected ingredient, and the dialog should stay up until everything has answered. The old ingredient's figures should disappear as soon as a new tab is chosen.

Today every tab selection runs the same steps. It resets `clickId` on all ingredients, marks the chosen one and calls `loadIngredientInfo` with that ingredient's id. The callback writes straight into `tv_food_content`, `tv_food_content_num`, `tv_food_info` and the supplier list. Nothing links a response to the selection that asked for it. Suppose the user taps ingredient A, then B, and A's response comes back after B's. The panel then ends up with A's name in "本餐A含量：", A's amount and A's suppliers, while tab B is highlighted. Only the arrival order decides what is shown.

The loading dialog has a related fault. `bindCompany` and `bindView` both run from `initData` without waiting for each other. Each calls `mDialog.showLoadingDialog()`, and each callback calls `mDialog.closeDialog()`. The comment on `bindCompany` already admits that whichever callback arrives first closes the dialog. On a quick tab switch the same happens between two ingredient requests: the first response closes the dialog while the newer request is still pending. The user sees a finished screen that is about to change.

The third gap is what the panel shows during a switch. Between selecting B and B's response, the panel still holds A's text and, if A had suppliers, A's company list. When B's response has no suppliers, `ll_company` is hidden. The adapter keeps A's list, as the existing comment notes, but that section is out of sight. Still, for the whole wait the screen pairs B's tab with A's data.

The cause in all three cases is that each request acts alone against shared screen state. My plan is to give the ingredient requests a sequence number and to give the dialog a count of open requests. Each call to `loadIngredientInfo` takes `++ingredientRequestSeq` into a final local. Its callbacks compare that local with the field. A response whose number is no longer the latest still settles its loading count, but it touches no view and shows no error. So a failure for a tab the user already left does not pop up a message about the wrong ingredient.

I prefer a sequence number to comparing material ids. The same id can be requested twice in a row, and a number tells the two apart. The listener and `bindView` can both start a load for tab 0, and reselecting a tab after moving away also repeats an id. With a number, only the most recent request for an id counts. I also considered cancelling the earlier request. But `ApiFoodSource.getIngredientsInfo` returns nothing I could cancel, at least nothing this class uses. Discarding stale answers needs nothing from the API layer.

For the dialog I replace the direct show and close calls with `startLoading` and `finishLoading`. `startLoading` opens the dialog only when `pendingRequests` is 0, then increments it. `finishLoading` decrements it and closes the dialog only when it reaches 0. In the startup example, the about-us request and the first ingredient request raise the count to 2. The first callback leaves it at 1 and the dialog stays open. The second brings it to 0 and closes it. Today the dialog would already be gone after the first callback.

Errors need care once the dialog can outlive a failure. The current code closes the dialog and then calls `showMsgDialog(null, errmsg)`. If I showed the message while the loading dialog was still up, the two would probably fight over the same `mDialog` helper. So `finishLoading` takes a failure flag and a message. It keeps the first failure that arrives and shows it with `showMsgDialog` right after the final `closeDialog`. I use a separate boolean rather than a non-null message. A failure with a null `errmsg` shows a message dialog today, and it should still do so. When the count reaches 0, the stored error is cleared, and `startLoading` clears it again when it opens a fresh dialog. A failure from one burst never appears in the next.

Clearing the panel on a switch goes into the shared path both the listener and `bindView` use. Before loading, `selectIngredient` blanks the three text views and hides `ll_company`. A successful response then fills everything again, and shows `ll_company` when suppliers exist, just as it does now. If the current request fails, the panel stays blank behind the error message rather than showing the previous ingredient. I consider that the honest state.

The same shared path removes the duplication between the listener and `bindView`. Both currently restyle a tab's `tv_content`, reset every `clickId` and start a load, with the colours and drawables written out twice. I move the styling into `styleTab(tab, selected)`, which keeps the existing null check on the custom view. The marking and loading move into `selectIngredient(position)`. The `clickId` behaviour stays the same: selecting position 1 of three ingredients still gives -1, 1, -1. The listener's comment about tabs without a custom view still holds, since `styleTab` skips them and `selectIngredient` still runs.

In `bindView`, tab 0 is still selected, styled and loaded explicitly, so that path does not depend on the listener. The listener may also fire for tab 0 while tabs are added, probably before their custom views exist. If it does, two loads for the same id start. The later one, from `bindView`, holds the newer number and is the only one allowed to fill the panel. The earlier one just lowers the loading count. I update the comment there to say so.

Some things stay as they are: the request parameters (`materialId`, `foodMenuId`), the label format "本餐" + name + "含量：", the about-us text with its empty fallback, the empty state with hidden tabs, and tab order. `onTabReselected` stays empty, so reselecting a tab starts no request, as now.

Edge cases. With an empty ingredient list only `bindCompany` starts a request. The count goes to 1 and then back to 0, so the dialog opens and closes as before. If both startup requests fail, only the first message is shown, not two dialogs in a row. If the about-us request fails while a fresh ingredient request is running, its message waits until that request answers. `pendingRequests` is floored at 0 in `finishLoading`, in case a callback is ever delivered twice.

A test built the way the existing one launches the activity could pin this down. Start with two ingredients. Select the second tab, then deliver the first ingredient's response after the second's, and check that `tv_food_content` still shows the second name. Check also that the dialog stays open until both startup callbacks have returned. Check that a failure for a superseded request shows no message. Finally, right after a tab switch and before any response, the text views should be empty and `ll_company` gone.

@@ -54,6 +54,20 @@
     private ImageView im_back;
     private MultiStateView multiStateView;
     private RelativeLayout rl_about_us;
+    /**
+     * Requests still waiting for a callback; the shared loading dialog stays open until this is 0.
+     */
+    private int pendingRequests;
+    /**
+     * First failure reported while other requests were still running; shown once all finished.
+     */
+    private boolean hasPendingError;
+    private String pendingErrorMsg;
+    /**
+     * Incremented for every ingredient request; only the callback carrying the latest value may
+     * update the ingredient panel.
+     */
+    private int ingredientRequestSeq;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -122,22 +136,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs without a custom view skip the restyle but still update clickId and load
                 // data.
-                if (tab.getCustomView() != null) {
-                    TextView tv_content = tab_select.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tv_content);
-                    tv_content.setTextColor(Color.parseColor("#00A95F"));
-                    tv_content.setBackgroundResource(R.drawable.bg_lookme_tab_true);
-                }
-
-
-                // Clears every marker before setting the new one, so only one ingredient carries a
-                // clickId other than -1; selecting the tab at position 1 of three gives -1, 1, -1.
-                for (int i = 0; i < ingredientsList.size(); i++) {
-                    ingredientsList.get(i).setClickId(-1);
-                }
-
-                ingredientsList.get(tab.getPosition()).setClickId(tab.getPosition());
-                loadIngredientInfo(ingredientsList.get(tab.getPosition()).getId());
-
+                styleTab(tab, true);
+                selectIngredient(tab.getPosition());
             }
 
 
@@ -145,11 +145,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Restores the unselected styling used by makeTabView, so only the selected tab
                 // looks highlighted.
-                if (tab.getCustomView() != null) {
-                    TextView tv_content = tab_select.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tv_content);
-                    tv_content.setTextColor(Color.parseColor("#999999"));
-                    tv_content.setBackgroundResource(R.drawable.bg_lookme_tab_false);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -168,21 +164,20 @@
     }
 
     /**
-     * Runs alongside the first loadIngredientInfo request. Both use the one loading dialog in mDialog, and
-     * whichever callback arrives first closes it.
+     * Runs alongside the first loadIngredientInfo request. Both share the loading dialog in
+     * mDialog, which stays open until the last of them has answered.
      */
     private void bindCompany(){
-        mDialog.showLoadingDialog();
+        startLoading();
         ApiTextTemplate.getTemplateData(mContext, new ApiBase.ResponseMoldel<AppTextTemplateModel>() {
             @Override
             public void onFailure(int errno, String errmsg) {
-                mDialog.closeDialog();
-                mDialog.showMsgDialog(null,errmsg);
+                finishLoading(true, errmsg);
             }
 
             @Override
             public void onSuccess(AppTextTemplateModel response) {
-                mDialog.closeDialog();
+                finishLoading(false, null);
                 // TextUtils.isEmpty is true for null as well as "", so a missing value shows as an
                 // empty label.
                 tv_about_us.setText(TextUtils.isEmpty(response.getCaterinOrg())?"":response.getCaterinOrg());
@@ -207,36 +202,38 @@
                 tab_select.getTabAt(i).setCustomView(makeTabView(i));
             }
             // Tab 0 is styled, marked and loaded explicitly below, and these steps do not depend
-            // on the selection listener.
+            // on the selection listener. If the listener already loaded tab 0, the request started
+            // here supersedes it and is the only one allowed to fill the panel.
             tab_select.getTabAt(0).select();
-            TextView tv_content = tab_select.getTabAt(0).getCustomView().findViewById(R.id.tv_content);
-            tv_content.setTextColor(Color.parseColor("#00A95F"));
-            tv_content.setBackgroundResource(R.drawable.bg_lookme_tab_true);
-            for (int i = 0; i < ingredientsList.size(); i++) {
-                ingredientsList.get(i).setClickId(-1);
-            }
-            ingredientsList.get(0).setClickId(0);
+            styleTab(tab_select.getTabAt(0), true);
             // Only the first ingredient is fetched up front; the rest load when their tab is
             // selected.
-            loadIngredientInfo(ingredientsList.get(0).getId());
+            selectIngredient(0);
         }
 
     }
 
     private void loadIngredientInfo(String materialId) {
-        // Each call shows the shared loading dialog again, and either callback closes it before
-        // updating the screen.
-        mDialog.showLoadingDialog();
+        // Each call takes a new sequence number; a callback whose number is no longer the latest
+        // belongs to a tab the user has left, so it only settles the loading count.
+        final int requestSeq = ++ingredientRequestSeq;
+        startLoading();
         ApiFoodSource.getIngredientsInfo(mContext, materialId, foodMenuId, new ApiBase.ResponseMoldel<FoodCompanyInfoModel>() {
             @Override
             public void onFailure(int errno, String errmsg) {
-                mDialog.closeDialog();
-                mDialog.showMsgDialog(null, errmsg);
+                if (requestSeq != ingredientRequestSeq) {
+                    finishLoading(false, null);
+                    return;
+                }
+                finishLoading(true, errmsg);
             }
 
             @Override
             public void onSuccess(FoodCompanyInfoModel response) {
-                mDialog.closeDialog();
+                finishLoading(false, null);
+                if (requestSeq != ingredientRequestSeq) {
+                    return;
+                }
                 // The ingredient name is placed inside the fixed label; for a name X the label
                 // reads 本餐X含量：.
                 tv_food_content.setText("本餐" + response.getName() + "含量：");
@@ -266,4 +263,66 @@
         tv_content.setBackgroundResource(R.drawable.bg_lookme_tab_false);
         return view;
     }
+
+    /**
+     * Applies the selected or unselected look to a tab; tabs without a custom view are left as
+     * they are.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tv_content = tab.getCustomView().findViewById(R.id.tv_content);
+        tv_content.setTextColor(Color.parseColor(selected ? "#00A95F" : "#999999"));
+        tv_content.setBackgroundResource(selected ? R.drawable.bg_lookme_tab_true : R.drawable.bg_lookme_tab_false);
+    }
+
+    /**
+     * Clears every marker before setting the new one, so only one ingredient carries a clickId
+     * other than -1; selecting position 1 of three gives -1, 1, -1. The previous ingredient's
+     * details are cleared until the new ones arrive.
+     */
+    private void selectIngredient(int position) {
+        for (int i = 0; i < ingredientsList.size(); i++) {
+            ingredientsList.get(i).setClickId(-1);
+        }
+        ingredientsList.get(position).setClickId(position);
+        tv_food_content.setText("");
+        tv_food_content_num.setText("");
+        tv_food_info.setText("");
+        ll_company.setVisibility(View.GONE);
+        loadIngredientInfo(ingredientsList.get(position).getId());
+    }
+
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            hasPendingError = false;
+            pendingErrorMsg = null;
+            mDialog.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Closes the shared loading dialog once no request is pending, then shows the first failure
+     * reported meanwhile, if any.
+     */
+    private void finishLoading(boolean failed, String errmsg) {
+        if (failed && !hasPendingError) {
+            hasPendingError = true;
+            pendingErrorMsg = errmsg;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mDialog.closeDialog();
+            if (hasPendingError) {
+                String msg = pendingErrorMsg;
+                hasPendingError = false;
+                pendingErrorMsg = null;
+                mDialog.showMsgDialog(null, msg);
+            }
+        }
+    }
 }
